Frame animations created by this container can only loop: after the last frame they wrap back to the first and keep going until someone stops them. Some animations should play once and stay on their last frame. Callers also have no way to register the existing "animation stopped" listener, so they cannot learn when playback ends. Add one-shot playback and a way to receive that notification.

Today `getNext` wraps `mIndex` to 0 once it reaches `mFrames.length`, and the runnable in `start()` reposts itself every `mDelayMillis` for as long as `mShouldRun` is true. The only way out of the loop is `stop()` or the view being collected. So every animation loops forever. That suits a spinner, but not an intro or a "done" tick that should finish and hold its final image. The runnable already calls `mOnAnimationStoppedListener.AnimationStopped()` when the loop ends. Nothing assigns that private field, though, so the callback can never fire. A caller who wanted to chain something after a one-shot animation would have no hook.

I want a per-animation switch, off by default so looping stays as it is, plus a setter for the listener. I considered changing `getNext` so it stops wrapping in one-shot mode. But then the wrap-around, which `start()` relies on when an animation is restarted, would need its own reset logic. It is simpler to leave `getNext` alone and, after a frame has been drawn, check whether that frame was the last one (`mIndex == mFrames.length - 1`). If it was, I call the existing `stop()`. The next tick is already posted before drawing, so it sees `mShouldRun` false, clears `mIsRunning`, and notifies the listener through the path that is already there. The comment about the loop ending on the tick after `stop()` stays true, and the last frame remains on screen because nothing is drawn on that final tick. Both setters are `synchronized`, like `start()` and `stop()`.

The check has to sit inside the `imageView.isShown()` block. Hidden views do not advance `mIndex`, so a hidden one-shot animation must not count as finished. It works the same whether the frame came from the shared bitmap or from `setImageResource`, which is why it goes after that whole if/else. With a single frame, `mIndex` becomes 0, which equals `length - 1`, so it shows once and stops. If `start()` is called again after a one-shot run has ended, `mIsRunning` is false, a new loop is posted, and `getNext` wraps from the last index back to 0, so it replays from the start. Toggling one-shot while running takes effect at the next drawn frame.

Take three frames at 30 FPS, which gives 1000 / 30 = 33 ms per tick. Today the ticks show frames 0, 1, 2, 0, 1, … until `stop()`. With one-shot on, the ticks show 0, 1 and 2, then `stop()` is called. The fourth tick draws nothing, sets `mIsRunning` to false, and calls `AnimationStopped()` if a listener was set. With one-shot off, the sequence is exactly as before.

A test should pin down several things. With one-shot on, the view holds the last frame and the listener fires exactly once after it. With the default, playback still wraps to the first frame. A hidden view does not finish early. Calling `start()` again after a one-shot run replays from frame 0.

@@ -84,6 +84,19 @@
 		private Bitmap mBitmap = null;
 		private BitmapFactory.Options mBitmapOptions;
 		private OnAnimationStoppedListener mOnAnimationStoppedListener;
+		private boolean mOneShot = false; // stop on the last frame instead of looping
+
+		// play the frames once and stop on the last one, or loop until stopped (default)
+		public synchronized void setOneShot(boolean oneShot)
+		{
+			mOneShot = oneShot;
+		}
+
+		// called once the running loop has ended, whether stopped or finished
+		public synchronized void setOnAnimationStoppedListener(OnAnimationStoppedListener listener)
+		{
+			mOnAnimationStoppedListener = listener;
+		}
 
 		public FramesSequenceAnimation(ImageView imageView, int[] mFrames)
 		{
@@ -184,6 +197,10 @@
 							{
 								imageView.setImageResource(imageRes);
 							}
+
+							// In one-shot mode the last frame stays on screen and the loop ends on the next tick.
+							if (mOneShot && mIndex == mFrames.length - 1)
+								stop();
 						}
 					}
 				};
